On the results screen, opening a PDF fails silently or crashes. If no installed app can show PDFs, tapping the PDF action or a result row does nothing, and the user cannot tell why. If the screen was opened without a PDF path, tapping the PDF action crashes the screen. If the stored file no longer exists on the device, a viewer is launched for a file it cannot open. The screen should instead show a short message saying why the PDF cannot be opened. Results that open today should keep opening exactly as they do now.

There are two ways to open a PDF on this screen: the actionB button in the floating menu and a tap on a row of the list. Each builds its own ACTION_VIEW intent from a File, sets the application/pdf type and the NO_HISTORY flag, and asks the PackageManager through queryIntentActivities whether any app handles it. It calls startActivity only when that list is not empty. The comment above actionB says this directly: when no handler exists the tap does nothing. The row listener copies the same block and says it uses the same handler check.

Doing nothing is the weak point. The user taps the PDF icon and nothing visible happens. They cannot tell whether the tap missed, the app froze, or the phone lacks a PDF viewer. This screen is the user's way back to a saved report, so a silent failure is a real gap. It is not an edge case anyone should have to work out alone.

There are two more failures in the same path. actionB passes the pdf extra from the launching intent straight to new File(pdf). If the caller did not supply that extra, getStringExtra returns null and the File constructor throws a NullPointerException inside the click handler, which crashes the screen. Second, neither handler checks whether the file exists. A row whose PDF was deleted from storage still launches the viewer, and the viewer then shows its own error or an empty page.

I want both entry points to behave the same, so I will put the opening logic in one private method on the activity that takes a path. It returns early with a Snackbar when the path is null. It returns early with a different Snackbar when the file is not on the device. It then does the existing handler check, and where the old code just skipped startActivity it now shows a third Snackbar saying no app can open PDF files. The actionB listener calls this method with the pdf extra. The row listener calls it with newpatients.get(position).getPdf().

One alternative is to add an else branch to each of the two copies. That would duplicate the new null and existence checks too, and the two handlers would slowly drift apart. Another is to catch ActivityNotFoundException around startActivity. That only replaces the resolver check, and it says nothing about a null path or a missing file. One method that keeps the existing queryIntentActivities check and adds the two earlier checks covers all three cases in one place.

The messages are plain English literals passed to Snackbar.make, the same way the swipe handler already writes "Patient deleted" and "UNDO". A string resource would need a new entry outside this class. Using literals keeps the feature inside the activity and matches how this screen already writes its transient messages. Each Snackbar is anchored on recyclerView, like the existing sem_re and delete snackbars. recyclerView is assigned later in onCreate than the actionB listener is set up, but the listener only runs on a tap, and a tap cannot happen before onCreate finishes. So the field is set by the time the method needs it. LENGTH_LONG fits because the user has to read a reason, not just notice a confirmation.

Here is the first example. The screen is opened with no "pdf" extra and the user taps actionB. Today new File(null) throws and the screen goes down. With the change, openPdf receives null, shows "No PDF saved for this result", and returns without building an intent.

Here is the second example. A row's getPdf() returns a path whose file was removed, and a PDF viewer is installed. Today the resolver list has at least one entry, so startActivity runs and the viewer opens on a missing file. With the change, file.exists() is false, the user sees "PDF file not found", and no activity starts. If the file exists but queryIntentActivities returns an empty list, today nothing happens. With the change, "No app installed to open PDF files" appears. When the file exists and a handler is present, the same intent with the same data, type and flag is started as before, so working cases do not change.

An empty path needs no separate branch. new File("") does not exist, so the existence check already sends that case to "PDF file not found". I will not treat the empty string as a special value. The pdf local in onCreate stays final because the anonymous listener still captures it. The File import is still used, now by the helper. Snackbar, Intent, Uri, PackageManager and ResolveInfo are all imported already, so no import changes.

Some comments become false and need fixing. The one above actionB describes the handler check and says the tap does nothing when no handler exists. That description moves onto the helper and is reworded to describe the messages. The comment above the row listener says it uses the same handler check as the menu action. It will now say both paths share one method. The class header says the menu can open the passed-in PDF and a tap opens the row's PDF. I will extend it to mention that a message explains when a PDF cannot be opened, so the overview stays accurate.

Other behaviour stays as it is. The questionnaire relaunch branches in actionA, the swipe delete and undo with the initialCount bookkeeping, and the onResume refresh are outside this purpose. The database query and the adapter wiring are also untouched. HomeActivity starts this screen with an intent, and the Robolectric test builds the activity through a controller. Neither relies on the click handlers' internals, so both keep working.

For tests, the existing Robolectric setup is probably the right place. Build the activity with an intent that has no "pdf" extra, perform a click on action_b, and assert that no next activity was started and that the screen is still alive. That pins down the removed crash. A second case passes a path to a file that does not exist and asserts again that nothing was started. A third creates a real temporary file, registers no PDF resolver, clicks, and asserts that no activity starts. With a resolver registered for application/pdf, the same click should produce an ACTION_VIEW intent with that file's URI, the application/pdf type and FLAG_ACTIVITY_NO_HISTORY, which confirms the success path is unchanged. If the Robolectric version in use can report the last shown Snackbar text, checking the three messages would make the cases sharper. Whether it can still has to be checked.

@@ -3,7 +3,9 @@
  * questionnaire name and a PDF path from the launching intent, and fills four text views with
  * them. A RecyclerView lists the stored newPatient rows whose nome and questionario match. A
  * floating menu can open the PDF that was passed in, or relaunch the matching questionnaire
- * activity with isOutcome set. Tapping a row opens that row's PDF, and swiping a row deletes it
+ * activity with isOutcome set. Tapping a row opens that row's PDF; when a PDF cannot be opened,
+ * a snackbar says whether the path is missing, the file is gone or no viewer is installed.
+ * Swiping a row deletes it
  * with an undo. onResume compares the whole table's count with initialCount to append rows saved
  * meanwhile, and replaces the row at modifyPos when saved state supplied one.
  */
@@ -99,20 +101,8 @@
         actionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // queryIntentActivities checks that an installed app handles application/pdf
-                // before startActivity, which would otherwise throw ActivityNotFoundException.
-                // When no handler exists the tap does nothing. NO_HISTORY keeps the viewer off the
-                // back stack once the user leaves it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(pdf);
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PackageManager packageManager = getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = list.size() > 0;
-                if (isIntentSafe) {
-                    startActivity(intent);
-                }
+                // The extra may be absent, in which case openPdf explains instead of crashing.
+                openPdf(pdf);
             }
         });
         // The name and questionnaire extras also filter the database query below. onResume reads
@@ -356,23 +346,45 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // A tap opens the PDF path stored in that row, using the same handler check as the PDF
-        // menu action.
+        // A tap opens the PDF path stored in that row through openPdf, the same path the PDF
+        // menu action takes, so both report the same reasons when nothing can be opened.
         adapter.SetOnItemClickListener(new newPatientAdapter.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(newpatients.get(position).getPdf());
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PackageManager packageManager = getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = list.size() > 0;
-                if (isIntentSafe) {
-                    startActivity(intent);
-                }
+                openPdf(newpatients.get(position).getPdf());
             }
         });
 
+    }
+
+    /**
+     * Opens the PDF at the given path in an installed viewer. Instead of failing silently, a
+     * snackbar on the list explains why nothing opened: no path was supplied, the file is not on
+     * the device, or no installed app handles application/pdf.
+     */
+    private void openPdf(String path) {
+        if (path == null) {
+            Snackbar.make(recyclerView, "No PDF saved for this result", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Snackbar.make(recyclerView, "PDF file not found", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // queryIntentActivities checks that an installed app handles application/pdf before
+        // startActivity, which would otherwise throw ActivityNotFoundException. NO_HISTORY keeps
+        // the viewer off the back stack once the user leaves it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        boolean isIntentSafe = list.size() > 0;
+        if (isIntentSafe) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(recyclerView, "No app installed to open PDF files", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
